The gift test always runs a full second of host time before it checks that the rewarded ad has loaded again, even when the ad reloads much sooner. That wait is spent driving the game loop and drawing for nothing. The wait should end as soon as the ad is loaded, while still failing if it takes longer than one second of host time.

At the end of the gift test, the second tap on (642, 33) finds no rewarded ad. The test checks the try-again toast and that `Start.rewardZaladowany` is false. Then it calls `host.run(1000)` and asserts `Start.mAd.isLoaded()`. The assertion only says the ad must be loaded again within one second of host time. The fixed `host.run(1000)` always pays for the whole second, stepping the loop and rendering frames, even if the ad is ready after the first few steps. That is one of the two costliest waits in the test, and the result it checks is a single boolean the test can poll cheaply.

I want a wait that runs the loop in the same 20 ms steps `answer` already uses and stops at the first step where the condition holds. It should still give up at the limit, so the assertion after it keeps exactly its present strength. A small private helper next to `slot` and `answer` fits the file: it takes a `BooleanSupplier` and a limit in milliseconds, loops while the elapsed host time is under the limit and the condition is false, and calls `host.run(20)` each pass. `host.waitForLoading` also takes a condition, but I don't know its timeout. Using it here would probably loosen the one-second bound, which the test must not do. The explicit `limitMs` keeps that bound in the test itself.

The first `host.run(1000)` in the same test stays as it is. It is described as the second spent in the upgrade screen before the gift tap, not as waiting for a particular flag. Nothing in the test tells me which condition would end it safely. The condition must also be a lambda that reads `Start.mAd` on every call, not a method reference. A reference would bind to whatever object `mAd` held when the wait began, and if the reload puts a new object in that static field, the wait would poll the stale one.

Take an ad that becomes loaded 400 ms after the failed tap. Today the test runs 1000 ms of loop, 50 steps' worth, then asserts true. With the helper it runs 20 steps of 20 ms, sees `isLoaded()` true, stops, and the assertion passes. If the ad never reloads, the old code runs 1000 ms and fails. The helper runs 50 steps, reaching `ms` = 1000, which no longer satisfies `ms < limitMs`, so it stops and the same assertion fails. If the ad were already loaded, the helper runs no steps and the assertion passes, as it would have after the full second. One thing still to confirm is that 50 calls of `host.run(20)` drive the loop the same way as one `host.run(1000)`. That is probably so, since `answer` relies on single 20 ms steps being meaningful.

Besides the helper and its call, the test needs an import of `java.util.function.BooleanSupplier`. The comment before the second gift tap must now say the ad is loaded within another second rather than after one. Every assertion in the test keeps its present form and bound.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameSurfaceShadow.class)
@@ -125,6 +127,17 @@
         host.run(20);
     }
 
+    /**
+     * Runs the loop in 20 ms steps until done holds or limitMs of host time have passed, so a
+     * wait ends as soon as its condition is met instead of always taking the full limit. The
+     * condition is read again before every step.
+     */
+    private void runUntil(BooleanSupplier done, int limitMs) {
+        for (int ms = 0; ms < limitMs && !done.getAsBoolean(); ms += 20) {
+            host.run(20);
+        }
+    }
+
     @Test
     public void aSlotLoadsIntoTheUpgradeScreenAndDeleteAsksFirst() {
         // Slot 2 is seeded, but (102, 300) opens slot 1, which is empty. So the starting values
@@ -212,11 +225,13 @@
         assertEquals(275, host.panel.graczKasa);
         assertEquals("You received 25 coin(s)!", ShadowToast.getTextOfLatestToast());
         // A second tap straight away finds no rewarded ad ready. It shows the try-again string and
-        // leaves rewardZaladowany false, and another second of host time finds mAd loaded again.
+        // leaves rewardZaladowany false, and within another second of host time mAd is loaded
+        // again. The wait stops at the first 20 ms step that finds it loaded, and the lambda reads
+        // Start.mAd afresh each step in case the reload replaces it.
         host.tap(642, 33);
         assertEquals(host.activity.getString(R.string.trygain), ShadowToast.getTextOfLatestToast());
         assertFalse(Start.rewardZaladowany);
-        host.run(1000);
+        runUntil(() -> Start.mAd.isLoaded(), 1000);
         assertTrue(Start.mAd.isLoaded());
     }
 
